LinksJsonAdapter repeats itself when reading and writing: the same string read is spelled out for each of first, last, next and prev, and each written key takes two separate statements that have to be kept paired by eye. Please simplify both so that each key's own part stands on one line. JSON accepted, JSON produced and the public functions must stay exactly as they are.

In fromJson, the when over reader.selectName(options) mixes two decisions. The -1 branch skips an unknown key and its value, while branches 0 to 3 all make the identical call stringAdapter.fromJson(reader) and differ only in the local they assign. Because that call is wrapped onto its own line each time, the mapping from index to local, which is the only real information there, is spread over eight lines. writeLinks has a similar problem: writer.name("first") and the toJson call for links.first are separate statements, and nothing but their adjacency ties a key to its value.

For reading, I handle the unknown key first, with an if on -1 that skips and then continues the loop. After that point the index is a known one, so a single stringAdapter.fromJson(reader) call serves all four keys, and the when is left with plain assignments. I considered collecting the values in an array indexed by the selected option, but then first, last, next and prev would become bare positions, and mixing up two strings of the same type would be easier. Keeping the named locals is worth four short branches.

For writing, JsonWriter.name returns the writer itself, so I can pass writer.name("first") directly as the first argument of toJson. The argument is evaluated before toJson runs, so the name still reaches the writer before the value. A private helper taking a name and a value would also work, but it would add a function to wrap two calls that already compose. The order first, last, next, prev stays, and so does the call for a null link: the string adapter still receives the null, and the writer's own settings still decide what happens to it.

Take the input {"next":"n","x":1,"next":"m"}. Today selectName gives 2 and next becomes "n", then -1 causes x and its value to be skipped, then 2 again overwrites next with "m". With the new loop the indexes are the same: "n" is read and assigned, x is skipped before any string read is attempted, and "m" replaces "n". The other three locals remain null in both cases. The continue matters here, because without it the string adapter would run after the skip and throw on the wrong token. The remark about repeated keys applies to every branch, so I place it above the when instead of beside index 2.

A test should pin down that input, including an unknown key whose value is an object, so that the skip is shown to cover a whole nested value. It should also read all four keys in a shuffled order with distinct strings, which would expose a swapped assignment. For writing, links with four distinct values should produce the keys in the present order with each value under its own key, and a case with some null links should be checked with serializeNulls both on and off.

@@ -37,20 +37,19 @@
         var next: String? = null
         var prev: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> first =
-                    stringAdapter.fromJson(reader)
-                1 -> last =
-                    stringAdapter.fromJson(reader)
-                // A repeated key overwrites the earlier value.
-                2 -> next =
-                    stringAdapter.fromJson(reader)
-                3 -> prev =
-                    stringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val value = stringAdapter.fromJson(reader)
+            // A repeated key overwrites the earlier value.
+            when (index) {
+                0 -> first = value
+                1 -> last = value
+                2 -> next = value
+                3 -> prev = value
             }
         }
         reader.endObject()
@@ -62,14 +61,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("first")
-        stringAdapter.toJson(writer, links.first)
-        writer.name("last")
-        stringAdapter.toJson(writer, links.last)
-        writer.name("next")
-        stringAdapter.toJson(writer, links.next)
-        writer.name("prev")
-        stringAdapter.toJson(writer, links.prev)
+        stringAdapter.toJson(writer.name("first"), links.first)
+        stringAdapter.toJson(writer.name("last"), links.last)
+        stringAdapter.toJson(writer.name("next"), links.next)
+        stringAdapter.toJson(writer.name("prev"), links.prev)
         writer.endObject()
     }
 
